The functions that take the presence mask trust it blindly for required elements. `PhoneCallStartResponse` never reads `seen`, so if `expiresInSeconds` or `retryAfterSeconds` was not decoded, the response quietly carries whatever placeholder was passed, typically 0. An absent required string surfaces only as a bare `NullPointerException`.

The serializers are meant to check this first, but a slip there should not turn into wrong data. When the mask shows that a required element was not read, construction should fail with an `IllegalArgumentException` naming the type and every absent element. Complete masks and the defaults of optional elements must behave as today.

The header comment defines the contract: bit i of `seen` is set when element i was read, and a clear bit means that the property's default applies. That rule only makes sense for optional elements, because a required element has no default to fall back on. For required elements the file relies on the serializers having checked them earlier, and the functions do nothing with the corresponding bits. If a hand-written serializer gets that check wrong, the mask already holds the evidence, but nobody looks at it.

The worst case is `PhoneCallStartResponse`. It takes `seen` and ignores it, then passes `expiresInSeconds` and `retryAfterSeconds` straight on. Both are plain `Int`, so an element that was not decoded can only arrive as a placeholder, most probably 0. Suppose `seen` is 7, the three strings are present and both numbers are 0. Today this returns a perfectly ordinary response that says the challenge expires in 0 seconds and may be retried after 0 seconds. With the check in place, the same call throws an `IllegalArgumentException` with the text "PhoneCallStartResponse lacks required elements: expiresInSeconds, retryAfterSeconds".

The string elements fail today, but poorly. Take `PasswordLoginRequest` with `seen` equal to 11, which means that bits 0, 1 and 3 are set and `deviceId` is null. The `deviceId!!` expression throws a `NullPointerException` that names neither the element nor the type. It also stops at the first null, so a second absent element stays hidden. After the change this call reports "PasswordLoginRequest lacks required elements: deviceId", and with several absent elements all of them are listed.

I want the check to read the mask and not the values. Testing the values could never help with the two `Int` parameters, since 0 is also a legal decoded number. The mask is the one thing that separates "read as 0" from "not read", so a response with `seen` equal to 31 and a genuine 0 must still be accepted. The `!!` operators stay, because the parameters are nullable and the compiler needs them. They also still catch a caller that sets a bit but passes null.

One private helper next to `has` is enough. It takes the type name and pairs of bit and element name, collects the names whose bit is clear, and calls `require` on the result. I considered passing a single integer mask of required bits, but then the message could only show numbers, or the names would need a second table that can drift from the mask. Pairs keep each bit beside its name. They also cope with `VpnProfileDto`, where the required elements are 0, 1, 3, 4 and 5, because `seatIndex` at bit 2 is optional and must not be demanded.

For the exception I settle on `IllegalArgumentException`, which `require` gives me from the standard library. The serialization library has its own exception for bad input, but this file does not import anything from it, and an incomplete mask at this point is a mistake by the calling serializer, not by the remote side. A caller that catches only the library's exception will not catch this one, but it does not catch today's `NullPointerException` either. The names in the message are the Kotlin parameter names, and the serialized names may differ.

The check is stricter than what exists now in one respect. A serializer that passes all required values but forgets to set their bits works today and would fail afterwards. That would break the contract in the header, so it is probably not happening, but the serializers' masks should be checked for it before this goes in. `MobileWebSessionLinkRequest` needs no check, because it falls back to its default when bit 0 is clear. The header sentence about required elements has to be reworded too, since the serializers are no longer the only place that checks them.

Tests should pin the silent case first: `PhoneCallStartResponse` with 7 must throw and name both numbers, while 31 with zeros must succeed. For `VpnProfileDto`, a mask of 59 covers exactly the required elements and must be accepted with `seatIndex` at its default, and clearing bit 3 from it must name `status` alone. A `PasswordLoginRequest` with 15 should still get the default `platform`.

@@ -4,16 +4,24 @@
  * The constructors that the hand-written serializers call with the presence mask first, as the
  * serialization plugin's synthetic deserialization constructor takes it (Kotlin source can't call
  * that one). Bit i of `seen` is set when element i was read: a set bit takes the decoded value, a
- * clear bit the property's default. Required elements are checked by the serializers before they
- * get here. Arguments come in the order the serializers pass them.
+ * clear bit the property's default. The serializers check required elements before they get here;
+ * the mask is checked for them once more below, so that an element that was not read can't pass
+ * for a decoded zero. Arguments come in the order the serializers pass them.
  */
 
 private fun Int.has(bit: Int): Boolean = this and (1 shl bit) != 0
+
+/** Throws, naming every absent element, unless the bit of each [required] element (bit to name) is set. */
+private fun Int.requireElements(typeName: String, vararg required: Pair<Int, String>) {
+    val missing = required.filterNot { (bit, _) -> has(bit) }.map { (_, name) -> name }
+    require(missing.isEmpty()) { "$typeName lacks required elements: ${missing.joinToString()}" }
+}
 
 fun MobileWebSessionLinkRequest(seen: Int, nextPath: String?): MobileWebSessionLinkRequest =
     if (seen.has(0)) MobileWebSessionLinkRequest(nextPath!!) else MobileWebSessionLinkRequest()
 
 fun MobileWebSessionLinkResponse(seen: Int, url: String?, expiresAt: String?): MobileWebSessionLinkResponse {
+    seen.requireElements("MobileWebSessionLinkResponse", 0 to "url")
     val value = MobileWebSessionLinkResponse(url!!)
     return if (seen.has(1)) value.copy(expiresAt = expiresAt) else value
 }
@@ -26,11 +34,21 @@
     appVersion: String?,
     platform: String?,
 ): PasswordLoginRequest {
+    seen.requireElements(
+        "PasswordLoginRequest",
+        0 to "login",
+        1 to "password",
+        2 to "deviceId",
+        3 to "appVersion",
+    )
     val value = PasswordLoginRequest(login!!, password!!, deviceId!!, appVersion!!)
     return if (seen.has(4)) value.copy(platform = platform!!) else value
 }
 
-fun PhoneCallStartRequest(seen: Int, phone: String?): PhoneCallStartRequest = PhoneCallStartRequest(phone!!)
+fun PhoneCallStartRequest(seen: Int, phone: String?): PhoneCallStartRequest {
+    seen.requireElements("PhoneCallStartRequest", 0 to "phone")
+    return PhoneCallStartRequest(phone!!)
+}
 
 fun PhoneCallStartResponse(
     seen: Int,
@@ -39,8 +57,17 @@
     callPhonePretty: String?,
     expiresInSeconds: Int,
     retryAfterSeconds: Int,
-): PhoneCallStartResponse =
-    PhoneCallStartResponse(challengeId!!, callPhone!!, callPhonePretty!!, expiresInSeconds, retryAfterSeconds)
+): PhoneCallStartResponse {
+    seen.requireElements(
+        "PhoneCallStartResponse",
+        0 to "challengeId",
+        1 to "callPhone",
+        2 to "callPhonePretty",
+        3 to "expiresInSeconds",
+        4 to "retryAfterSeconds",
+    )
+    return PhoneCallStartResponse(challengeId!!, callPhone!!, callPhonePretty!!, expiresInSeconds, retryAfterSeconds)
+}
 
 /** The serializer passes deviceId (element 4) before autoMode (element 3); the mask keeps element bits. */
 fun RuntimeConfigRequest(
@@ -88,6 +115,14 @@
     region: String?,
     note: String?,
 ): VpnProfileDto {
+    seen.requireElements(
+        "VpnProfileDto",
+        0 to "id",
+        1 to "profileName",
+        3 to "status",
+        4 to "statusLabel",
+        5 to "planName",
+    )
     val d = VpnProfileDto(id = id!!, profileName = profileName!!, status = status!!, statusLabel = statusLabel!!, planName = planName!!)
     return d.copy(
         seatIndex = if (seen.has(2)) seatIndex else d.seatIndex,
